Several checks in the signal input tests are too weak. The sensor case sends the same readings every round, always accelerometer first, so it proves neither averaging nor a fixed axis order. The camera ids 1 and 0 look the same whether the signal sorts ids or just numbers list positions. The time zone case covers only one zone, east of UTC. Please strengthen these inputs so that a wrong mean, ordering, id or offset sign fails, and give the steady and moving sensor cases their own tests. No existing guarantee should be dropped.

These tests set an input, run a whole fingerprint and compare one signal with a hash built by hand. Because the comparison is on a hash, a test is only as good as its input: if a correct signal and a plausible wrong one build the same string, the hash cannot tell them apart. Reading the inputs with that in mind, I find three places where this happens, and they share one cure: inputs whose right answer differs from the nearby wrong ones.

The sensor case is the clearest. Its comment says the readings are identical in every round, so each mean equals the reading. That makes the expected string easy to write, but it also means nothing shows that a mean is taken. A signal that keeps only the first reading, or only the last, still gives `mx:12.5` and `az:9.81` and passes a test whose name says sensors hash their means.

To pin the mean I need rounds that differ a little. I let `mx` alternate between 12.49 and 12.51 over the four rounds. The four values sum to 50, so the mean is 12.5 and the expected string is the one the steady case already uses. Under the present input, first, last and mean are all 12.5. Under the new one the first reading is 12.49, the last is 12.51, and only averaging arrives at 12.5. The expected string already carries two decimals, as in `gx:0.01`, so a hundredth should not vanish in rounding.

The size of that wobble matters, because the moving case expects an axis alternating between 0 and 1 to be marked `DEGRADED` with `RANDOMIZED`. A swing of 0.02 is fifty times smaller, and a real sensor at rest is never perfectly still, so I expect it to count as steady. Where exactly the signal draws the line still has to be checked against its own code. I assert `NORMAL` confidence as well as the hash, so if the tolerance turns out tighter than that, the failure says so directly instead of showing up as an unexplained hash mismatch.

The second gap is order. The comment promises pairs in accelerometer, gyroscope, magnetometer order, yet every round delivers its events in precisely that order. A signal that lists sensors as they first report would pass. A phone gives no such guarantee about which sensor speaks first, so a hash that depended on arrival would not be stable for one device. Sending the magnetometer first and the accelerometer last, and expecting the same hash, separates the two: listing by arrival would start the string with `mx`, while the expected one starts with `ax`.

For this I give `sensorCalibration` a `magnetometerFirst` parameter that defaults to false. Reversing happens after `zip`, and that placement is important: sensors and arrays are paired by position, so reversing only one of the lists would hand magnetometer values to the accelerometer. Once they are paired, each sensor keeps its own values and only the delivery changes. I considered letting the lambda return its arrays in another order, but that breaks the pairing for the same reason. The readings lambda stays the last parameter, so the existing trailing-lambda calls read as before.

Three cases now expect the same string, so I keep it once as `restingHash`, next to a small `restingRound` function that builds the matching readings and lets a caller vary `mx`. Keeping the two side by side makes it easy to see that they agree. A function rather than a shared list gives every round fresh arrays, so nothing that holds on to one array can affect a later round. The moving case keeps its own readings, since its gyroscope values differ and there is no reason to disturb it.

I also split the steady and moving checks. Today they sit in one test, so a failure in the steady half stops the moving half from running at all, and the second call to `sensorCalibration` adds another set of sensors to a manager that already has one. With a test for each case, every case probably starts from a clean environment, because the runner sets up the application per test, and the name of the failing test says which property broke. Both sets of assertions survive the split.

The camera case has a subtler flaw. Cameras are added as 1 then 0, and the comment takes `cam:0|cam:1` as proof of sorting. It does rule out raw ids in insertion order, which would give `cam:1|cam:0`. But a signal that ignores the ids and numbers cameras by position also yields `cam:0|cam:1`. With ids 7 and 3 the correct string is `1|2|cam:3|cam:7|mic:0`, insertion order gives `cam:7|cam:3`, and positions give `cam:0|cam:1`, so all three are distinct. I change the ids in place instead of adding a second case, because the new input catches everything the old one did. I stay with single digits, since with an id such as 10 the test would start deciding between text order and numeric order, which nothing here settles.

The time zone case checks an alias and the offset -330, which is right for UTC+5:30 in the JavaScript convention. Every zone it looks at lies east, though, so a signal that always wrote a negative number would pass. I add two zones west of UTC: America/Phoenix at UTC-7, expected as 420, and Pacific/Marquesas at UTC-9:30, expected as 570. The second also covers a half hour on the other side, where an hours-and-minutes calculation can easily get the sign of the minutes wrong.

I pick those two because neither observes daylight saving time, so the expected numbers hold on any day the tests run. A zone such as New York would need the expected value computed from the current date, and then the test would repeat the very arithmetic it is meant to check. Both names are, as far as I know, canonical already, so they test the offset without leaning on alias handling. They sit inside the existing `try`, so the saved default zone is still restored if any of the assertions fails.

What remains is the possibility that one of the sharper cases exposes a real fault in a signal. That would be the point of the work, and the right answer would be to look at the signal, not to soften the input. Nothing outside the tests needs to change for this, and the expected string for a resting device and the alias case keep their present values.

@@ -36,6 +36,15 @@
 class SignalInputsTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    // What a device at rest hashes to: the means of restingRound as axis:value pairs, always in
+    // accelerometer, gyroscope, magnetometer order.
+    private val restingHash =
+        Hash.hash64("ax:0.0|ay:0.0|az:9.81|gx:0.01|gy:0.02|gz:0.03|mx:12.5|my:-3.25|mz:-42.5")
+
+    /** One round of readings from a device at rest, in the order sensorCalibration takes them. */
+    private fun restingRound(mx: Float = 12.5f): List<FloatArray> =
+        listOf(floatArrayOf(0f, 0f, 9.81f), floatArrayOf(0.01f, 0.02f, 0.03f), floatArrayOf(mx, -3.25f, -42.5f))
+
     /**
      * Runs a whole fingerprint and picks one signal by name; getValue throws if the name is
      * missing.
@@ -43,8 +52,14 @@
     private fun signal(name: String): SignalResult =
         runBlocking { DoormanBenny.getFingerprint(context).signals.getValue(name) }
 
-    /** Sends four rounds of readings (accelerometer, gyroscope, magnetometer) while sampling runs. */
-    private fun sensorCalibration(readings: (round: Int) -> List<FloatArray>): SignalResult = runBlocking {
+    /**
+     * Sends four rounds of readings (accelerometer, gyroscope, magnetometer) while sampling runs.
+     * With magnetometerFirst the events of each round are delivered in the opposite order.
+     */
+    private fun sensorCalibration(
+        magnetometerFirst: Boolean = false,
+        readings: (round: Int) -> List<FloatArray>
+    ): SignalResult = runBlocking {
         // Registers the three sensors in the same order as the readings lambda returns its arrays,
         // because zip pairs them by position.
         val sensorManager = context.getSystemService(SensorManager::class.java)
@@ -59,7 +74,10 @@
         // Sends four rounds with one event per sensor in each, then waits for the job to finish
         // sampling.
         repeat(4) { round ->
-            sensors.zip(readings(round)).forEach { (sensor, values) ->
+            // Reversed only after pairing, so that each sensor keeps its own values.
+            val paired = sensors.zip(readings(round))
+            val delivered = if (magnetometerFirst) paired.asReversed() else paired
+            delivered.forEach { (sensor, values) ->
                 shadowOf(sensorManager).sendSensorEventToListeners(
                     SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).build()
                 )
@@ -69,16 +87,32 @@
     }
 
     @Test
-    fun steadySensorsHashTheirMeansAndAMovingAxisIsRandomized() {
-        val steady = sensorCalibration {
-            listOf(floatArrayOf(0f, 0f, 9.81f), floatArrayOf(0.01f, 0.02f, 0.03f), floatArrayOf(12.5f, -3.25f, -42.5f))
-        }
+    fun steadySensorsHashTheirReadings() {
+        // The readings are identical in every round, so each mean equals the reading (az is 9.81,
+        // for example).
+        val steady = sensorCalibration { restingRound() }
         assertEquals(SignalConfidence.NORMAL, steady.confidence)
-        // The readings are identical in every round, so each mean equals the reading (az is 9.81,
-        // for example). They are hashed as axis:value pairs in accelerometer, gyroscope,
-        // magnetometer order.
-        assertEquals(Hash.hash64("ax:0.0|ay:0.0|az:9.81|gx:0.01|gy:0.02|gz:0.03|mx:12.5|my:-3.25|mz:-42.5"), steady.hash)
+        assertEquals(restingHash, steady.hash)
+    }
 
+    @Test
+    fun aSlightWobbleHashesAsItsMean() {
+        // mx alternates 12.49, 12.51 across the rounds. The mean is 12.5, which no single reading
+        // equals, so keeping the first or the last one would change the hash.
+        val wobbling = sensorCalibration { round -> restingRound(mx = if (round % 2 == 0) 12.49f else 12.51f) }
+        assertEquals(SignalConfidence.NORMAL, wobbling.confidence)
+        assertEquals(restingHash, wobbling.hash)
+    }
+
+    @Test
+    fun theSensorThatReportsFirstDoesNotChangeTheHash() {
+        val reordered = sensorCalibration(magnetometerFirst = true) { restingRound() }
+        assertEquals(SignalConfidence.NORMAL, reordered.confidence)
+        assertEquals(restingHash, reordered.hash)
+    }
+
+    @Test
+    fun aMovingAxisIsRandomized() {
         // ax alternates 0, 1, 0, 1 across the rounds (round % 2f), which is expected to mark the
         // signal DEGRADED with RANDOMIZED.
         val moving = sensorCalibration { round ->
@@ -91,14 +125,15 @@
     @Test
     fun mediaDevicesHashCountsAndSortedIds() {
         val cameras = shadowOf(context.getSystemService(CameraManager::class.java))
-        // Cameras are added as 1 then 0, so the expected cam:0|cam:1 shows the ids are sorted; the
+        // Cameras are added as 7 then 3, so the expected cam:3|cam:7 shows the ids are sorted, and
+        // that they are the ids and not positions in the list, which would read cam:0|cam:1. The
         // leading 1 and 2 are the one input device and the two cameras.
-        cameras.addCamera("1", ShadowCameraCharacteristics.newCameraCharacteristics())
-        cameras.addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics())
+        cameras.addCamera("7", ShadowCameraCharacteristics.newCameraCharacteristics())
+        cameras.addCamera("3", ShadowCameraCharacteristics.newCameraCharacteristics())
         shadowOf(context.getSystemService(AudioManager::class.java)).setInputDevices(
             listOf(AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_USB_HEADSET).build())
         )
-        assertEquals(Hash.hash64("1|2|cam:0|cam:1|mic:0"), signal("media_devices").hash)
+        assertEquals(Hash.hash64("1|2|cam:3|cam:7|mic:0"), signal("media_devices").hash)
     }
 
     @Test
@@ -109,6 +144,13 @@
             // -330, with the sign and minutes of JavaScript's getTimezoneOffset.
             TimeZone.setDefault(TimeZone.getTimeZone("Asia/Calcutta"))
             assertEquals(Hash.hash64("Asia/Kolkata|-330"), signal("timezone").hash)
+
+            // West of UTC the offset is positive: UTC-7 gives 420 and UTC-9:30 gives 570. Neither
+            // zone has daylight saving time, so the numbers hold all year.
+            TimeZone.setDefault(TimeZone.getTimeZone("America/Phoenix"))
+            assertEquals(Hash.hash64("America/Phoenix|420"), signal("timezone").hash)
+            TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Marquesas"))
+            assertEquals(Hash.hash64("Pacific/Marquesas|570"), signal("timezone").hash)
         } finally {
             // Restores the JVM default zone so the other tests are not affected.
             TimeZone.setDefault(saved)
